When someone emails a single document and it cannot be shared properly, the screen either does nothing or crashes. A failed PDF export gives no feedback, and neither does a document without pages. Damaged page links, such as a missing first page or an absent link, crash the image share. Tell the user what went wrong in each case, including when PDF is chosen although no document was handed to the screen. If the links break off partway, still share the pages that can be reached, but say how many of the total that is. Intact documents must behave as they do today.

There are two ways to mail a document here, and both handle failure badly. The PDF case calls PdfExportUtil.exportPdf and acts only on true, so on false the tap has no visible effect. The image case runs DataList and then works only inside list.size() > 0. Its own comment admits that an empty list shows nothing, not even the toast. To the user, both look like a dead button.

The image case also has a worse outcome. DataList looks for a page whose getPreviousIdUUID equals "0", moves it into list, and then calls AddData whenever positions <= pages.size()-1. That check never asks whether a first page was found. AddData begins by reading list.get(positions), so with an empty list it throws. Take two stored pages B and C, neither with previous "0": list is empty, positions is 0, and 0 <= 1 holds, so AddData runs and list.get(0) raises an IndexOutOfBoundsException. With list.size() > 0 added to the condition, AddData is skipped, list stays empty, and the caller can say that the first page is missing.

Absent links are the second source of crashes. Both comparisons call equals on the stored value, so a null previous or next link is a NullPointerException. I turn the first around to "0".equals(...) and use TextUtils.equals for the second, which accepts null on either side. For links that are present, both give the same answer as before, so the order of an intact document does not move.

Tolerating a null link creates a new obligation, though. Suppose A has previous "0" and next B, B has a null next, and C is the third page. Today, once B is appended, the next comparison calls equals on null and the share crashes. With only the null-safe comparison, A and B would go out and C would vanish without a word, which is arguably worse than a crash. So I compare sizes after DataList. The first page has been taken out of pages, which leaves B and C there, so a complete document has list.size() equal to pages.size() + 1. Here that is 2 against 3, and the user reads that only 2 of 3 pages can be shared. The share dialog still follows when a mail app is available.

I considered refusing to share a document with a broken chain, or appending the unreachable pages in query order. Refusing withholds pages that are perfectly usable, and today a chain that stops on a link matching no page already shares what it reached. Appending would invent an order the data does not support. Sharing the reachable part with a notice keeps that behaviour and makes the gap visible.

When list is empty, the state of pages tells the two causes apart. DataList removes an entry only when it finds the first page, so anything left in pages means pages exist but none is marked as first, while an empty pages means the document has none. Each gets its own message, because an empty document and a damaged one call for different responses from the user.

For the PDF button there is one more case. One caller opens this screen with type 2, and probably does so without a docuuid. The temp file name would then be built from the text "null" and the export would run for no document at all. I check docuuid first and say there is nothing to export. When exportPdf returns false for a real document, a separate message says the PDF could not be created. The true path still goes to SendPdfEmail with the same file name.

The messages are literals in the Toast calls, whereas the existing toast takes its text from a string resource. Moving them into resources with translations is a sensible follow-up. Tests should pin down an intact document stored out of order, which must share every page with no notice, a single page, no pages, no first page, and the A, B, C case above. On the PDF side they should cover a missing docuuid and an export that returns false.

@@ -89,11 +89,20 @@
                 sendImageEmail();
                 break;
             case R.id.iv_pdf:
-                // The PDF is written to the temp dir under the document UUID, and nothing is sent
-                // when exportPdf returns false.
+                if (TextUtils.isEmpty(docuuid)) {
+                    // The screen was opened without a document, so there is nothing to export.
+                    Toast.makeText(mContext, "There is no document to export as PDF",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The PDF is written to the temp dir under the document UUID. When exportPdf
+                // returns false nothing is sent and the user is told so.
                 String pdf = AppUtils.getTempDir(mContext) + docuuid + ".pdf";
                 if (PdfExportUtil.exportPdf(mContext, docuuid, pdf)) {
                     SendPdfEmail(pdf);
+                } else {
+                    Toast.makeText(mContext, "The PDF could not be created",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -107,10 +116,16 @@
             imageUris = new ArrayList<>();
             List<Page> pages = pageDao.queryBuilder().where
                     (PageDao.Properties.DocumentUUID.eq(docuuid)).list();
-            // DataList fills the list field in link order; when it stays empty this branch shows
-            // nothing, not even the toast.
+            // DataList fills the list field in link order and takes the head page out of pages, so
+            // for a complete document list holds one entry more than is left in pages.
             DataList(pages);
             if (list.size() > 0) {
+                if (list.size() < pages.size() + 1) {
+                    // The links break off early; the pages reached so far are still shared.
+                    Toast.makeText(mContext, "Only " + list.size() + " of " + (pages.size() + 1)
+                                    + " pages can be shared, the page order is damaged",
+                            Toast.LENGTH_LONG).show();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     // The processed image is preferred, with a fall back to the original when none
                     // is stored.
@@ -141,6 +156,13 @@
                     Toast.makeText(mContext, getResources().getString(R.string.str_need_share_app),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else if (pages.size() > 0) {
+                // Pages are stored, but none of them is marked as the first one.
+                Toast.makeText(mContext, "This document cannot be shared, its first page is missing",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "This document has no pages to share",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (mtype==2) {//分享PDF文件
             // An empty or missing path means a set of images was passed, and pathlists must then
@@ -243,13 +265,14 @@
             // The head page is the one whose previous UUID is "0". It is moved out of pages, so
             // pages then holds n − 1 entries, and positions reaching n − 1 means every page is
             // placed.
-            if (pages.get(i).getPreviousIdUUID().equals("0")) {
+            if ("0".equals(pages.get(i).getPreviousIdUUID())) {
                 list.add(pages.get(i));
                 pages.remove(i);
                 break;
             }
         }
-        if (positions <= pages.size()-1){
+        // Without a head page there is no link to follow, and list stays empty.
+        if (list.size() > 0 && positions <= pages.size()-1){
             AddData(pages);
         }
     }
@@ -260,7 +283,8 @@
         // finds B at i = 1, appends it (positions 1) and recurses; that call finds C at i = 0,
         // appends it (positions 2) and stops, because 2 > 1, giving A, B, C.
         for (int i = 0; i < pages.size(); i++) {
-            if (list.get(positions).getNEXTiDuuid().equals(pages.get(i).getUUID())){
+            // A missing next link matches no page, so the chain simply ends there.
+            if (TextUtils.equals(list.get(positions).getNEXTiDuuid(), pages.get(i).getUUID())){
                 list.add(pages.get(i));
                 positions++;
                 // Each match recurses, so the call depth grows with the page count.
